The club list can only write its distances in metres and kilometres, so a screen serving people who think in feet and miles has no way to give them a label they can read at a glance. Let a screen choose imperial units, both when it creates the list and later on. Distances above 1000 feet should then read in miles with two decimals ("mi"), and shorter ones in whole feet ("ft"). Metric stays the default, with today's labels unchanged. As with the current club, a later change of units shows once the list is refreshed.

The distance label is built while a row is being bound. The code makes the label visible, copies entity.distance into a local double, and compares it with 1000. Above that it divides by 1000 and writes the result with two decimals and "km"; at 1000 or below, the value stays in metres. Nothing the adapter holds takes part in that decision. Its only state of its own is currentClubId, so a screen has no means of asking for anything but metric.

The conversion cannot sensibly happen outside. A screen could rewrite entity.distance before handing the clubs over, but the row would still compare the number with 1000 and still attach a metric suffix. A distance turned into feet would come out labelled as metres or kilometres, which is worse than no option at all. The choice of units belongs where the suffix is chosen.

I model the choice as a small nested enum, DistanceUnit, with METRIC and IMPERIAL. A boolean would do the job, but a bare true as the third constructor argument says nothing to whoever reads the call. I also considered deriving the units from Locale.getDefault, since the label already uses it for formatting. That would silently change the labels for some existing users, and a locale is only a rough guide to which units someone prefers. An explicit choice with a metric default avoids both problems.

Existing callers matter here. The order submission screen constructs the adapter with a context and a club id, then later calls setCurrentClubId. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with DistanceUnit.METRIC. setCurrentClubId keeps its behaviour as well. A screen that never mentions units goes through the same metric comparison as before.

For the imperial rule I mirror the metric one: above 1000 of the small unit, switch to the large unit with two decimals. The difference is that a mile is not 1000 feet, so the threshold and the divisor have to be separate numbers. I work out the feet first to decide which form to use, then divide the original metres by METRES_PER_MILE for the mile figure. Feet are rounded to a whole number, because fractions of a foot mean nothing when somebody is choosing a club.

Take a club with a distance of 3000. Today the comparison succeeds, the division gives 3, and the label reads "3.00 km" where the decimal separator is a dot. With metric units it still does. With imperial units, 3000 metres is about 9843 feet, well over 1000, so the mile branch runs and 3000 / 1609.344 gives "1.86 mi".

A nearer club shows the other branch. A distance of 250 does not exceed 1000, so today it stays in metres, and metric keeps that. In imperial units it is about 820.2 feet, which yields "820 ft". A distance of 800 is the interesting middle case: it is still in metres under the metric rule, yet it is about 2625 feet, so the imperial label reads "0.50 mi". That is why the imperial check has to come before the metric comparison rather than being nested inside either of its branches.

I leave the metric arithmetic exactly where it is. It would be tempting to pull both systems into one helper taking a double, but the kilometre line divides entity.distance itself, not the local copy. If that field is not a double, passing it through a parameter of another type could alter a printed figure. Only the new imperial text gets its own method, getImperialText, and that works on the local double. The comment above the comparison has to say that its rule now covers metric units only.

Changing units after construction follows the convention already set for the club id. setDistanceUnit stores the value and does not rebind anything, so a screen can change the club and the units together and refresh once. The risk is a list that shows a mixture for a while: rows bound after the change use the new units while those still on screen keep the old ones. The comment on the setter says so, and the description at the top of the class covers both values.

A few edges are worth settling. A very small distance, say 0.1 metres, rounds to "0 ft", which I accept as an honest rounding. A value just under the threshold, such as 304.7 metres, rounds up to "1000 ft" and still stays in feet, because the comparison uses the unrounded figure. A null unit is simply not IMPERIAL, so it behaves as metric. Visibility is untouched, since the unit is consulted only after the label has been made visible.

Tests should bind a row and read club_distance with the default locale pinned to one that uses a dot. In imperial units, 250 should give "820 ft", 300 should give "984 ft", 310 should give "0.19 mi" and 3000 should give "1.86 mi"; 300 and 310 sit on either side of the switch without leaning on floating-point equality at the boundary. The two-argument constructor should still give "3.00 km" for 3000. One further case should change the units with the setter, rebind the row, and check that the label follows.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs as rows showing name, address and a distance label, and marks the club whose id
  * matches currentClubId. currentClubId comes from the constructor and can be replaced with
- * setCurrentClubId. Rows pick up the new id only when they are bound again.
+ * setCurrentClubId. Distances are written in metric units unless the constructor or
+ * setDistanceUnit asks for imperial ones. Rows pick up a new id or new units only when they are
+ * bound again.
  */
 package com.lanlador.find.store.adapter;
 
@@ -22,11 +24,33 @@
 
 public class SupportExclusiveClubsAdapter extends BaseDyeAdapter<ClubEntity> {
 
+    /**
+     * Units the distance label can be written in. The entity's distance is in metres either way.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    // Longer distances are written in miles.
+    private static final int MAX_FEET = 1000;
+
     private String currentClubId;
+    private DistanceUnit distanceUnit;
 
     public SupportExclusiveClubsAdapter(Context context, String mCurrentClubId) {
+        this(context, mCurrentClubId, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a choice of units for the distance labels.
+     */
+    public SupportExclusiveClubsAdapter(Context context, String mCurrentClubId, DistanceUnit mDistanceUnit) {
         super(context);
         currentClubId = mCurrentClubId;
+        distanceUnit = mDistanceUnit;
     }
 
     @Override
@@ -44,6 +68,18 @@
         return new DigTreasureClubHolder(initView);
     }
 
+    /**
+     * Above MAX_FEET the label is in miles with two decimals, so 3000 metres gives "1.86 mi".
+     * Anything shorter is in whole feet, so 250 metres gives "820 ft".
+     */
+    private String getImperialText(double metres) {
+        double feet = metres / METRES_PER_FOOT;
+        if (feet > MAX_FEET) {
+            return String.format(Locale.getDefault(), "%.2f mi", metres / METRES_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
+    }
+
     @Override
     protected void setView(ViewHolder viewHolder, int position, ClubEntity entity) {
         DigTreasureClubHolder holder = (DigTreasureClubHolder) viewHolder;
@@ -56,10 +92,13 @@
         } else {
             holder.club_distance.setVisibility(View.VISIBLE);
             double distance = entity.distance;
-            // Values above 1000 are divided by 1000 and shown with two decimals, so 3000 gives
-            // "3.00 km". Exactly 1000, and anything lower, stays in metres. Locale.getDefault
-            // decides the decimal separator.
-            if (distance > 1000) {
+            // Imperial labels follow their own rule, see getImperialText. In metric units, values
+            // above 1000 are divided by 1000 and shown with two decimals, so 3000 gives "3.00 km".
+            // Exactly 1000, and anything lower, stays in metres. Locale.getDefault decides the
+            // decimal separator.
+            if (distanceUnit == DistanceUnit.IMPERIAL) {
+                holder.club_distance.setText(getImperialText(distance));
+            } else if (distance > 1000) {
                 double km = entity.distance / 1000;
                 holder.club_distance.setText(String.format(Locale.getDefault(), "%s km", String.format(Locale.getDefault(), "%.2f", km)));
             } else {
@@ -86,6 +125,14 @@
         this.currentClubId = currentClubId;
     }
 
+    /**
+     * Rows are not rebound here either; labels already on screen keep their old units until the
+     * caller refreshes the list.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
     class DigTreasureClubHolder extends com.lanlador.base.holder.ViewHolder {
         @BindView(R.id.club_name)
         TextView club_name;
